Tapping a background in the chooser often fails without telling the user anything. A downloaded collection image that isn't in the cache gives no feedback on a second tap. When the poster size can't be read, or a downloaded image can't be decoded for the plain crop, the tap just does nothing. Failed downloads always show the same vague toast and may leave a half-written file that later taps treat as finished. Every failure should give a clear, specific message. A broken local copy should not stop the next tap from downloading it again.

Each branch of onItemClick has a path that gives the user no response. In the collection branch the cache copy is checked first and gets the "This background already in collection" toast. If only the downloaded copy in the collection directory exists, though, the inner `if (!imageDir.exists())` has no else. The tap does nothing, and the comment above says so outright. From the user's side the image is already in the collection, so the same duplicate toast is the honest answer.

Both onError handlers show the fixed text "failed to download background" and ignore the ANError they receive. That error already says whether the server answered with a status code or the connection failed. A 404 for a missing numbered file and a dropped Wi-Fi connection look the same today, though the user can only act on the second. I want one small static helper that builds the toast text from the error. With a positive getErrorCode() it appends the server code. When getErrorDetail() equals ANConstants.CONNECTION_ERROR it asks the user to check the connection. Otherwise it falls back to the current plain text, which also covers a null error. This needs one new import from the networking library the file already uses.

The second problem is in onError too. Both branches decide whether to download by checking `cacheDir.exists()` and then `imageDir.exists()`. If a transfer breaks midway, the library has probably already created the target file under the flattened name, such as "Nature_3.webp". The next tap then finds imageDir present and skips the network. The collection branch treats the image as collected, and the crop branch tries to decode a truncated file. imageDir is effectively final and already captured by the anonymous listener, so onError can delete it when it exists. That is safe: the download only starts when imageDir did not exist beforehand, so whatever is there belongs to the failed attempt.

Third, the crop branch drops errors on the floor. When isFromPosterActivity is true and PMPosterActivity.posterView is null, or its size is still 0, imageWidth and imageHeight stay 0. The `imageWidth > 0 && imageHeight > 0` check then skips everything with no message. This happens after a download finishes and again when a local copy is reused. I'll add an else to both checks with a toast saying the poster size isn't ready and asking the user to try again. This doesn't change the crop ratio in any way; it only reports the case that used to be silent.

In the non-poster path, both catch blocks around decodeScaledBitmap only print the stack trace. The poster path already shows "failed to load background" in the same situation, so the plain path should show it too. An IOException while decoding most likely means the local file is unreadable. So in all four decode catches I'll also delete imageDir, which is the same path as `file` and `filePath`. The next tap then downloads the image again instead of failing on the same file forever.

I thought about keeping the file and only showing the toast. But the reuse branch would then hit the same broken file on every tap, and the user would have no way out short of clearing storage. I also thought about checking the file before reusing it. That would need another decode on the main thread and a guess at what counts as valid, while deleting it on the failure we already catch costs nothing.

Two inputs show the effect. First, tapping "Nature/3.webp" in the collection branch when the server answers 404. Today the toast reads "failed to download background". Afterwards it reads "failed to download background (server error 404)", and any file at BACKGROUND_COLLECTION_DIR + "/Nature_3.webp" is removed. Second, a crop-branch tap with isFromPosterActivity true while posterView is null. Today the progress views hide after the download and nothing else happens. Afterwards the progress views hide as before, the file stays saved for the next tap, and the poster-size toast appears.

Some behaviour stays as it is. A tap in the crop branch while the BACKGROUND_CACHE_DIR copy exists still does nothing. That branch has no message to give, and guessing at what the cache state means is a separate question. The offline path still shows the no-network dialog before any progress views appear. The "failed to load background" text already used in the poster catches is kept word for word, and the new plain-path catches reuse it. The progress helpers keep their current behaviour for a total of 0.

Four comments become false and need new wording. One says a downloaded-only collection image produces no toast. Another says a null poster view skips the crop without a message. The reuse-branch comment says the tap does nothing without a poster view. The onError comment says no file is assumed to exist, and it should now say that any partial file is removed.

No caller relies on the toast text or on the leftover file. The two crop activities that finish BackgroundChooserActivity.instance and the collection screen that launches it with extras are not affected. onItemClick keeps its signature, and the launch flow in onCreate does not change.

A Robolectric test should cover three behaviours. With a file already in the collection directory but not in the collection cache, a collection tap should produce the duplicate toast and start no download. Calling the crop-branch onError after creating the target file should delete it and show the connection or server text that matches the ANError. With isFromPosterActivity set and PMPosterActivity.posterView null, reusing an existing local file should show the poster-size toast and start no PMCropActivityTwo.

@@ -40,6 +40,7 @@
 import app.poster.ui.AppConstants;
 import util.DimensionUtils;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import app.ui.AdHelper;
@@ -90,6 +91,22 @@
 
     }
 
+    /**
+     * Turns a failed download into a toast text. A server reply keeps its HTTP code, a lost
+     * connection asks the user to check it, and anything else falls back to the plain message.
+     */
+    private static String buildDownloadErrorMessage(ANError error) {
+        if (error != null) {
+            if (error.getErrorCode() > 0) {
+                return "failed to download background (server error " + error.getErrorCode() + ")";
+            }
+            if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                return "failed to download background, check your internet connection";
+            }
+        }
+        return "failed to download background";
+    }
+
     RecyclerView recyclerView;
     CachedBackgroundAdapter adapter;
 
@@ -229,8 +246,8 @@
             File cacheDir = new File(FontStoragePaths.COLLECTION_CACHE_DIR + "/" + filename);
 
 
-            // The cache copy is checked first. If it exists, a toast reports a duplicate. If only
-            // the downloaded copy exists, nothing happens, with no toast and no download.
+            // The cache copy is checked first. If either the cache copy or the downloaded copy
+            // exists, a toast reports a duplicate and nothing is downloaded.
             if (!cacheDir.exists()) {
                 if (!imageDir.exists()) {
 
@@ -267,7 +284,10 @@
                                     public void onError(ANError error) {
                                         progressBar.setVisibility(View.GONE); // To Hide ProgressBar
                                         txtPercent.setVisibility(View.GONE);
-                                        Toast.makeText(context, "failed to download background", Toast.LENGTH_SHORT).show();
+                                        // A broken transfer can leave a partial file behind, which
+                                        // the next tap would take for a finished one.
+                                        if (imageDir.exists()) imageDir.delete();
+                                        Toast.makeText(context, buildDownloadErrorMessage(error), Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -275,6 +295,8 @@
 
                         AppUtils.showNoNetworkDialog(this);
                     }
+                } else {
+                    Toast.makeText(context, "This background already in collection", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "This background already in collection", Toast.LENGTH_SHORT).show();
@@ -321,7 +343,7 @@
                                             int imageWidth = 0, imageHeight = 0;
 
                                             // When the static poster view is null, the sizes stay
-                                            // 0 and the crop step is skipped without any message.
+                                            // 0, the crop step is skipped and a toast explains why.
                                             if (PMPosterActivity.posterView != null) {
                                                 // The poster view's width and height go through
                                                 // dpToPx before the ratio is computed.
@@ -360,8 +382,13 @@
 
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    // The saved file cannot be read, so it is dropped
+                                                    // and the next tap downloads it again.
+                                                    imageDir.delete();
                                                     Toast.makeText(context, "failed to load background", Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                Toast.makeText(context, "poster size is not ready, please try again", Toast.LENGTH_SHORT).show();
                                             }
                                         } else if (file != null && !file.equals("")) {
                                             Uri imageUri = Uri.fromFile(new File(file));
@@ -373,6 +400,8 @@
                                                     startActivity(intent);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    imageDir.delete();
+                                                    Toast.makeText(context, "failed to load background", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
@@ -380,12 +409,13 @@
 
                                     }
 
-                                    // On failure the progress views are hidden and no file is
-                                    // assumed to exist.
+                                    // On failure the progress views are hidden and any partial
+                                    // file is removed, so the next tap starts a fresh download.
                                     @Override
                                     public void onError(ANError error) {
 
-                                        Toast.makeText(context, "failed to download background", Toast.LENGTH_SHORT).show();
+                                        if (imageDir.exists()) imageDir.delete();
+                                        Toast.makeText(context, buildDownloadErrorMessage(error), Toast.LENGTH_SHORT).show();
                                         progressBar.setVisibility(View.GONE); // To Hide ProgressBar
                                         txtPercent.setVisibility(View.GONE);
                                     }
@@ -406,7 +436,7 @@
 
 
                         // Same sizing as after a download. Without a poster view the sizes stay 0
-                        // and the tap does nothing.
+                        // and the tap only shows a toast.
                         if (PMPosterActivity.posterView != null) {
                             int convertedPxWidth = DimensionUtils.dpToPx(this, PMPosterActivity.posterView.getWidth());
                             int convertedPxHeight = DimensionUtils.dpToPx(this, PMPosterActivity.posterView.getHeight());
@@ -437,8 +467,13 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // An unreadable local copy is dropped so the next tap downloads
+                                // it again instead of failing on the same file.
+                                imageDir.delete();
                                 Toast.makeText(context, "failed to load background", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, "poster size is not ready, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } else if (filePath != null && !filePath.equals("")) {
                         Uri imageUri = Uri.fromFile(new File(filePath));
@@ -451,6 +486,8 @@
                                 startActivity(intent);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                imageDir.delete();
+                                Toast.makeText(context, "failed to load background", Toast.LENGTH_SHORT).show();
                             }
                         }
 
